The S Pen loading screen can get stuck. It only closes when one of the two completion broadcasts arrives. If that broadcast never comes, the screen stays up for good: the status bar is disabled and the floating panel is hidden. One such case is when the dialog finds no running service and quietly dismisses itself while the activity stays open.

A second start request while the screen is already on top keeps the old message. Each screen also depends on a shared static for its message.

The screen should always give control back, and it should show the message of the latest request.

Today the activity closes in only one way. CloseSystemDialogsIntentReceiver has to receive SPEN_INITIALIZATION_DONE or CONTENT_SAVE_DONE and call finish(). Until then onCreate has disabled the status bar through mStatusBarController, and onResume has hidden the panel through SmartController. Both are undone only in onDestroy. So every path that never sends a completion broadcast leaves the device in that locked state with a progress dialog up, or with no dialog at all.

One such path stands in this file. In MyCustomProgressDialog.onWindowFocusChanged, when the whiteboard is not attached and MiniModeService.getInstance() returns null, the dialog calls dismiss() and nothing else. No initialization starts, so no SPEN_INITIALIZATION_DONE follows. The dialog goes away, but the activity stays in front with the status bar disabled and the panel hidden. onDestroy never runs, so the panel is never restored. This is the clearest hang, and the dialog should close its owner there.

The second path is less direct. When the whiteboard is already attached, the focus handler starts nothing and relies on some other component to send a broadcast. The save flow from the lesson fragment probably does send one, but nothing in this class guarantees it. A save that fails or throws somewhere else would leave the screen up forever. The only general cure is a watchdog: if no completion broadcast arrives within a fixed time, the activity finishes itself. isSignOut then stays false, so onDestroy takes its normal branch. It re-enables the status bar, shows the panel unless full mode is shown, and re-centres it.

Another fix might look obvious: treat an attached whiteboard as "already done" and finish at once. I reject it. That branch is exactly how the saving flow works: the whiteboard is attached and CONTENT_SAVE_DONE decides the sign-out. Finishing early would skip the sign-out path entirely. The timeout keeps every existing close path as it is and only adds a last resort.

The timeout needs a value and a restart rule. I use one constant, LOADING_TIMEOUT_MS, set to 60 seconds. That is generous, because a content save can take a while, and a premature close during a save would restore the panel when the code really wanted to sign out. The timer runs on a Handler field made on the main thread, with a single Runnable, so removeCallbacks can cancel it exactly. onCreate schedules it. A new start request restarts it, because that is a fresh wait. onDestroy cancels it first, so a finished activity never gets a stray finish() later. The runnable also checks isFinishing() so it cannot race a broadcast that already closed the activity.

The message also has a problem. startSCSPenLoadingActivity writes the resource into the static mResourceId, and onResume reads it. The intent uses FLAG_ACTIVITY_SINGLE_TOP. Suppose the activity is on top showing R.string.loading from the panel, and the lesson fragment then asks for R.string.i_saving. Android calls onNewIntent, which the class does not override, and then onResume. onResume sees mProgress.isShowing() as true and leaves the dialog alone. The user keeps reading "loading" while a save runs, even though the static already holds the saving resource. If that instance is ever recreated, it would read whatever the last caller stored, not its own message.

So each instance should carry its own resource. The start method keeps setting mResourceId, so nothing that relies on the static breaks. It also puts the resource into the intent under a key private to this class. onCreate resolves mCurrentResourceId in this order: saved instance state first, then the intent extra, then the static as a fallback. onSaveInstanceState writes it back under the same key. onNewIntent calls setIntent and resolves the new resource. If the resource really changed, it dismisses the showing dialog. The onResume that follows then finds the dialog not showing and shows it with the new text, so onResume still owns the existing show logic. onNewIntent also restarts the timeout.

Re-showing the same dialog instance is safe for initialization. The initialized flag in MyCustomProgressDialog survives dismiss and show, so the second focus gain does not start the SDK again. When the whiteboard is attached, the flag stays false and the attached check just repeats harmlessly, as it does now.

Resource 0 is a new edge. getResources().getString(0) throws, so a resolved id of 0 must not reach it. That can happen if the activity is started without the extra and before the static was ever set. In that case onResume logs a warning and finishes instead of crashing. The early return skips hidePanel. That does no harm, because onDestroy shows the panel again anyway. The existing null check on showMsg stays.

For the dialog to close the activity, it needs a reference to its owner. MyCustomProgressDialog is a static nested class whose constructor takes a Context. I change that constructor to take the SCSPenLoadingActivity, pass it on to super, and keep it in a final field. The no-service branch then logs, dismisses, and calls finish() on the owner. onDestroy later dismisses mProgress a second time. That is probably harmless for a dialog that is already dismissed, since CustomProgressDialog seems to follow the usual Dialog contract, but it still has to be checked. I do not use getOwnerActivity, because I cannot be sure the custom dialog class keeps an owner set.

Two examples show the effect. First, MiniModePanel starts the screen with R.string.loading while MiniModeService is not running. Today the dialog disappears on first focus, the activity stays, the status bar stays disabled, and the panel stays hidden indefinitely. With the change, the dialog calls finish(). onDestroy cancels the timeout, re-enables the status bar, unregisters the receiver, and, with isSignOut false, shows the panel and aligns it. Second, the screen shows R.string.loading and the lesson fragment calls the start method with R.string.i_saving. Today the text stays "loading". With the change, onNewIntent sets mCurrentResourceId to the saving resource and dismisses the dialog. onResume shows the saving text, and the 60 second wait starts over.

Some comments become false and need mending. The class header says the message resource lives only in a static that onResume reads, and that a broadcast is the way the activity finishes. The doc on mResourceId says onResume turns it into the dialog text. The onDestroy comment describes a "normal close", which now also covers the timeout and a failed start. The comment in the no-service branch says only the dialog is dismissed. Each one gets rewritten to match. Callers still pass a context and a resource id, and they see the same behaviour whenever a broadcast arrives within the time limit.

A test should pin down these cases. Finishing is triggered by each broadcast and by the timeout. In the timeout case, onDestroy takes the non-sign-out branch. When no service is running, the activity is destroyed rather than left with the status bar disabled. A second start with a different resource while on top changes the shown text. A second start with the same resource keeps the dialog as it is. A broadcast that arrives just before the timeout fires leaves exactly one finish and no pending callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a blocking progress dialog while the S Pen SDK initializes or lesson content is saved,
  * then either restores the floating panel or signs out. Callers go through
- * startSCSPenLoadingActivity, which stores the message resource and the caller's context in
- * statics. onResume, the dialog and the panel alignment all read those statics later. The dialog's
- * first focus starts SDK initialization, and a completion broadcast finishes the activity.
- * onDestroy undoes the setup and acts on isSignOut, which the receiver sets.
+ * startSCSPenLoadingActivity, which stores the caller's context in a static and passes the message
+ * resource in the intent as well as in a static. The dialog and the panel alignment read the
+ * context later, and each activity instance keeps its own message resource. The dialog's first
+ * focus starts SDK initialization, and a completion broadcast finishes the activity. If no
+ * broadcast arrives in time, or initialization cannot start, the activity closes itself so the
+ * panel and status bar are not left locked. onDestroy undoes the setup and acts on isSignOut,
+ * which the receiver sets.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.ui.view;
 
@@ -43,7 +46,9 @@
 	 */
 	static Context mContext;
 	/**
-	 * Must be set by startSCSPenLoadingActivity before onResume turns it into the dialog text.
+	 * Set by startSCSPenLoadingActivity. Only used as a fallback when neither the intent nor the
+	 * saved state carries a message resource, because a later caller overwrites it while an earlier
+	 * activity may still be showing.
 	 */
 	private static int mResourceId;
 	CustomProgressDialog mProgress;
@@ -59,6 +64,33 @@
 	 */
 	private boolean isSignOut;
 	private IStatusBarController mStatusBarController = null;
+	/**
+	 * Intent and saved-state key for the message resource of one activity instance.
+	 */
+	private static final String EXTRA_RESOURCE_ID = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.ui.view.SCSPenLoadingActivity.RESOURCE_ID";
+	/**
+	 * How long the activity waits for a completion broadcast before it closes itself. A new start
+	 * request while the activity is on top restarts the wait.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * The message resource this instance shows, taken from the saved state or the intent.
+	 */
+	private int mCurrentResourceId;
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * Closes the activity when no completion broadcast arrived in time. No CONTENT_SAVE_DONE was
+	 * received, so isSignOut is false and onDestroy restores the panel instead of signing out.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "No completion broadcast within " + LOADING_TIMEOUT_MS + " ms, closing");
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +98,15 @@
 		MLog.d("Activity SCSPenLoadingActivity Lifecycle onCreate()");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		mCurrentResourceId = resolveResourceId(getIntent(), savedInstanceState);
 		registerHomeKeyPress();
 		mProgress = new MyCustomProgressDialog(this);
 		
 		// Disable status bar
 		mStatusBarController = DeviceControllerManager.getInstance(this).getStatusBarController();
 		mStatusBarController.disableStatusBar(TAG, true);
+		// Starts the wait for a completion broadcast. onDestroy cancels it.
+		scheduleTimeout();
 	}
 	
 	@Override
@@ -80,7 +115,14 @@
 		Log.d(TAG, "onResume");
 		// The isShowing check stops a resume after a pause from showing the dialog a second time.
 		if(mProgress != null && !mProgress.isShowing()) {
-			String showMsg = getResources().getString(mResourceId);
+			if (mCurrentResourceId == 0) {
+				// No message was ever given, so close instead of failing to load resource 0.
+				// onDestroy still restores the panel and the status bar.
+				Log.w(TAG, "onResume without a message resource, closing");
+				finish();
+				return;
+			}
+			String showMsg = getResources().getString(mCurrentResourceId);
 			if(showMsg != null) {
 				mProgress.show(showMsg);
 			}
@@ -93,11 +135,40 @@
 		}
 	}
 
+	/**
+	 * A start request while this activity is on top arrives here because of SINGLE_TOP. A changed
+	 * message dismisses the dialog so that the following onResume shows it with the new text.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent");
+		setIntent(intent);
+		int resourceId = resolveResourceId(intent, null);
+		if (resourceId != 0 && resourceId != mCurrentResourceId) {
+			mCurrentResourceId = resourceId;
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+		}
+		// The new request is a fresh wait for a completion broadcast.
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_RESOURCE_ID, mCurrentResourceId);
+	}
+
 	public static void startSCSPenLoadingActivity(Context context, int resourceId) {
 		mResourceId = resourceId;
 		mContext = context;
 		Intent intent = new Intent();
 		intent.setClassName(context, SCSPenLoadingActivity.class.getName());
+		// The extra keeps this request's message with the activity, even if another caller
+		// overwrites mResourceId later.
+		intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
 		// NEW_TASK is required because the caller's context need not be an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -110,10 +181,12 @@
 			mProgress.dismiss();
 			mProgress = null;
 		}
+		cancelTimeout();
 		mStatusBarController.disableStatusBar(TAG, false);
 		unRegisterHomeKeyPress();
-		// On a normal close, restore and re-center the panel. On sign-out, standalone mode reopens
-		// the full-mode course and launcher screens, and otherwise BROADCAST_LOGOUT is sent.
+		// On a normal close, which includes a timeout or a start that could not initialize,
+		// restore and re-center the panel. On sign-out, standalone mode reopens the full-mode
+		// course and launcher screens, and otherwise BROADCAST_LOGOUT is sent.
 		if (!isSignOut) {
 			if (!LifecycleHandler.getInstance(this).getFullModeShown()) {
 				SmartController.getInstance(mContext).showPanel();
@@ -128,6 +201,32 @@
 				sendBroadcast(logout);
 			}
 		}
+	}
+
+	/**
+	 * Restarts the wait for a completion broadcast.
+	 */
+	private void scheduleTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOADING_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Finds the message resource for an instance: saved state first, then the intent extra, and
+	 * mResourceId last for intents that carry no extra. Returns 0 when none of them has one.
+	 */
+	private static int resolveResourceId(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getInt(EXTRA_RESOURCE_ID, 0) != 0) {
+			return savedInstanceState.getInt(EXTRA_RESOURCE_ID, 0);
+		}
+		if (intent != null && intent.getIntExtra(EXTRA_RESOURCE_ID, 0) != 0) {
+			return intent.getIntExtra(EXTRA_RESOURCE_ID, 0);
+		}
+		return mResourceId;
 	}
 
 	/**
@@ -241,8 +340,13 @@
 		 * repeats on every focus gain.
 		 */
 		boolean initialized = false;
-		public MyCustomProgressDialog(Context context) {
-			super(context);
+		/**
+		 * The activity that shows this dialog. It is closed when initialization cannot start.
+		 */
+		private final SCSPenLoadingActivity mOwner;
+		public MyCustomProgressDialog(SCSPenLoadingActivity owner) {
+			super(owner);
+			mOwner = owner;
 		}
 
 		@Override
@@ -255,9 +359,12 @@
 					if(MiniModeService.getInstance() != null) {
 						Whiteboard.getInstance().initiallizeSPenSDK(mContext);
 					}else {
-						// Without a running MiniModeService no initialization starts, so the
-						// dialog is dismissed instead.
+						// Without a running MiniModeService no initialization starts and no
+						// completion broadcast follows, so the dialog is dismissed and the
+						// activity is closed rather than left waiting.
+						Log.w(TAG, "MiniModeService not running, closing");
 						dismiss();
+						mOwner.finish();
 					}
 				}
 			}
